The saved-accounts list can only be used to switch account or add one. Once five accounts are saved, the row for adding another disappears, and the list offers no way to choose which saved accounts to clear out.

Give the list an optional removal mode that the owning screen can turn on and off. While it is on, only real accounts are listed, several can be picked and unpicked, the tick shows the picks, and the screen can read them back. The logged-in account must stay visible but greyed and unpickable. With the mode off, the list looks as it does today.

The list adapter knows two things today: which accounts exist and which one is logged in. Its row count is the data count plus one for the add-account row, except when the data holds exactly five accounts, where it returns five. At that point the user loses the add row, and nothing in the adapter helps them make room. The tick is tied to a single comparison against currentAccount, so there is no way to show that a row has been chosen for anything else.

What I want is a mode on the adapter, off by default, in which the same rows serve for picking. The screen that owns the list turns it on, forwards row clicks to it, and reads the picks when the user confirms. The actual deletion stays out of the adapter. It only displays accounts, and the account store belongs to the login side of the program.

The screen builds this adapter with a fresh ArrayList copied from LoginManager.getAccounts(). Deleting an account from the store therefore probably does not change what the adapter shows, and the screen has to hand over new data afterwards. That is one more reason to return the picked accounts and not try to remove them here.

The count comes first. In removal mode an add-account row makes no sense: it has no account behind it and it launches the login screen when tapped. I put the question of whether that row exists into one private helper, hasNewAccountRow, which is true only when the mode is off and the data count is not five. getCount and getItemViewType both ask it. At present each of them carries its own test against five, and adding a second condition to both copies invites them to drift apart.

With three accounts, getCount gives four today and position 3 has view type 1. With the mode off the helper is true, so the answers are the same. With the mode on it is false, getCount gives three, and positions 0 to 2 are all type 0. With five accounts the helper is false in either mode and the count is five, as now. An empty list in removal mode gives zero rows, which is right because there is nothing to pick.

getView needs more care, because it decides by position alone. It sends everything to the base class when getCount() is 5, and otherwise treats the last position as the add-account row. In removal mode with three accounts, that second rule would hand the third account's row over with a null account. getItemViewType would call it an account row, and the account binder would then dereference null. So getView has to ask getItemViewType as well, and take the null route only for type 1.

That also clears up an awkward case in the present lines. With four accounts, getCount() is 5 because of the extra row, so the shortcut meant for a full list applies and position 4, the add-account row, goes through the base class's three-argument getView. The base probably looks up an item for a position that has none, and whether it tolerates that depends on its code. Under the new condition position 4 has type 1 and takes the null route like every other add-account row, so the same row is bound without relying on that tolerance.

For the picks themselves I keep a List of LoginAccount and not a set of positions. Positions go wrong as soon as the data changes under the mode. A HashSet would bring in a dependency on hashCode, while the adapter has so far relied only on equals to recognise the current account. List.contains and List.remove use equals alone, and with a handful of accounts the linear search costs nothing worth mentioning.

getPickedAccounts walks the rows and collects those whose account is among the picks. It does not return the internal list. This gives the result in row order whatever order the user tapped in, and an account that has vanished from the data since it was picked is not reported. The returned list is new each time, so the caller can keep it after the mode is switched off. That matters because setRemovalMode clears the picks whenever the mode actually changes.

togglePicked takes a row position and returns whether anything changed. It refuses outside removal mode, for a position with no account, and for the logged-in account. I keep the current account out because removing it while it is in use is a logout question, not a tidying one. Returning false lets the screen show a hint if it wants to. If currentAccount is null, equals is false for every row and all of them can be picked.

I considered putting a click listener on each account row inside the binder. A row that has its own click listener consumes the tap, and the screen probably handles switching through the list's item click. Setting a listener, even only in removal mode, would mean clearing it reliably on recycled views and could leave a row clickable afterwards. Having the screen forward the position is simpler. The screen does have to branch on isRemovalMode in its click handling, and that wiring is still to be done there.

The display reuses the existing selected view. In removal mode it shows for picked accounts; otherwise it shows for the current one, exactly as now. That hides which account is logged in while the mode is on, so the logged-in row is drawn at 0.4 alpha, which marks it out and shows that it cannot be picked. The alpha is set on every bind, back to 1 in all other cases, because row views are recycled and a dimmed view could otherwise come back holding a different account. I avoid a new icon or checkbox, since either would mean changing the row layout for something the tick already expresses.

As a worked example, take accounts A, B and C with B logged in. With the mode off, the tick is on B and a fourth row offers a new account. After setRemovalMode(true) there are three rows, no tick, and B is dimmed. togglePicked(2) and then togglePicked(0) both return true, C and A carry the tick, and getPickedAccounts gives A then C. togglePicked(1) returns false and changes nothing, and a second togglePicked(0) unpicks A. After setRemovalMode(false) the picks are empty, the tick is back on B and the fourth row returns.

Tests should pin the counts and view types for three, four and five accounts in both modes, and that the last account in removal mode is bound as an account row. They should also cover the refusal of the logged-in account, the row order of the result, and the clearing of picks when the mode changes. Binding one recycled view first as the dimmed current account and then as another account would guard the alpha reset. The constructor keeps its signature and the mode starts off, so a screen that never turns it on keeps the list it has.

@@ -4,6 +4,10 @@
  * account. getCount and getItemViewType decide whether that extra row exists and where it goes,
  * and getView routes each position to either the account binder or the add-account binder. Both
  * row kinds reuse their views through holders stored as view tags.
+ *
+ * In removal mode, which is off by default, the add-account row is hidden and the mark shows the
+ * accounts picked for removal instead of the current one. The adapter only collects the picks; the
+ * owning screen forwards row clicks to togglePicked and does the removing.
  */
 package login.adapter;
 
@@ -22,16 +26,21 @@
 
 import image.view.CircleWebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import login.LoginUI;
 
 public class AccountListAdapter extends BaseListAdapter<LoginAccount> {
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
     private LoginAccount currentAccount;//现在登陆的账号
+    private boolean removalMode;//是否处于移除模式
+    private final List<LoginAccount> pickedAccounts = new ArrayList<>();//待移除的账号
 
     /**
      * bindAccountView compares each row with currentAccount using equals to choose which row shows
-     * the selected mark.
+     * the selected mark, or, in removal mode, which row is greyed out.
      */
     public AccountListAdapter(Context context, List<LoginAccount> accountInfos, LoginAccount currentAccount) {
         super(context, accountInfos);
@@ -39,6 +48,65 @@
     }
 
     /**
+     * Turns removal mode on or off. Every change of mode drops the picks, so read
+     * getPickedAccounts before turning it off.
+     */
+    public void setRemovalMode(boolean enabled) {
+        if (removalMode == enabled) {
+            return;
+        }
+        removalMode = enabled;
+        pickedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalMode() {
+        return removalMode;
+    }
+
+    /**
+     * Picks the account at the given row for removal, or unpicks it if it is already picked.
+     * Returns false and changes nothing outside removal mode, for a position without an account,
+     * and for the account currently logged in.
+     */
+    public boolean togglePicked(int position) {
+        if (!removalMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        LoginAccount account = (LoginAccount) getItem(position);
+        if (account.equals(currentAccount)) {
+            return false;
+        }
+        if (!pickedAccounts.remove(account)) {
+            pickedAccounts.add(account);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked accounts in row order as a new list. Accounts that have left the data
+     * since they were picked are not included.
+     */
+    public List<LoginAccount> getPickedAccounts() {
+        List<LoginAccount> result = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++) {
+            LoginAccount account = (LoginAccount) getItem(i);
+            if (pickedAccounts.contains(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The add-account row exists only outside removal mode and when the data count is not five.
+     */
+    private boolean hasNewAccountRow() {
+        return !removalMode && super.getCount() != 5;
+    }
+
+    /**
      * Two view types, 0 for accounts and 1 for the add-account row, so a recycled view of one kind
      * is never handed to the other binder.
      */
@@ -49,21 +117,21 @@
 
     /**
      * Five accounts give five rows and no add-account row; any other count gets one extra row,
-     * e.g. three accounts give four rows.
+     * e.g. three accounts give four rows. In removal mode there is one row per account and nothing
+     * else, e.g. three accounts give three rows.
      */
     @Override
     public int getCount() {
-        if (super.getCount() == 5) {
-            return 5;
-        }
-        return super.getCount() + 1;
+        if (hasNewAccountRow()) {
+            return super.getCount() + 1;
+        }
+        return super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add-account row is the last position, and it exists only when the data count is not
-        // five.
-        if (super.getCount() != 5 && position == getCount() - 1) {
+        // The add-account row, when there is one, is the last position.
+        if (hasNewAccountRow() && position == getCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -72,11 +140,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getCount() == 5)
-            return super.getView(position, convertView, parent);
-        // The last row has no account behind it, so it goes to the four-argument getView with
-        // null, where getItemViewType picks the add-account binder.
-        if (position == getCount() - 1) {
+        // The add-account row has no account behind it, so it goes to the four-argument getView
+        // with null, where getItemViewType picks the add-account binder.
+        if (getItemViewType(position) == 1) {
             return getView(null, position, convertView, parent);
         } else {
             return super.getView(position, convertView, parent);
@@ -134,8 +200,12 @@
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(accountInfo.getId(), holder.avatarView);
         /** 设置昵称 **/
         holder.nameView.setText(ParseIOSEmoji.getContainFaceString(getContext(), accountInfo.getName(), ParseIOSEmoji.EmojiType.SMALL));
-        /** 设置是否选中 **/
-        if (accountInfo.equals(currentAccount)) {
+        /** 设置是否选中(移除模式下标记待移除的账号) **/
+        boolean isCurrent = accountInfo.equals(currentAccount);
+        boolean marked = removalMode ? pickedAccounts.contains(accountInfo) : isCurrent;
+        // 移除模式下当前账号不可选,置灰显示
+        convertView.setAlpha(removalMode && isCurrent ? UNPICKABLE_ALPHA : 1f);
+        if (marked) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
